Tapping the main library row before the library has loaded gives no sign that anything is happening. Every extra tap during that wait starts another fetch. If the store comes back with no library, the row keeps asking for it again without end. The row should say that details are loading and ignore repeat taps while a fetch is running. If nothing comes back, it should say that details are unavailable, and a later tap should be able to try again.

Row 0 in doClickEvent checks _mainLibrary. When it is null, the row calls loadMainLibrary and breaks with fragment still null, so the screen does not change until the store answers. loadMainLibrary's callback stores the result in _mainLibrary and, if the fragment is still added, calls doClickEvent(0) again. That design has two gaps. First, the user gets no feedback on a slow fetch, and each impatient tap sends the store another request. Second, if the callback receives null, _mainLibrary stays null, so doClickEvent(0) calls loadMainLibrary again. That starts a cycle of fetches that only ends when the store finally returns something or the fragment is removed.

I want the fetch to carry a little state of its own: a boolean saying a load is in flight. loadMainLibrary sets it before asking the store, and the callback clears it before anything else. In row 0, when there is no library yet and a load is already running, the tap just breaks. The pending callback will open the details anyway. Otherwise the row shows a short Toast saying the details are loading and then starts the fetch. In the callback, a null library now shows a Toast saying the details are unavailable and returns, instead of calling doClickEvent(0). The next tap on the row starts a fresh attempt. That is the natural retry, and it is driven by the user rather than by a loop.

I could disable the list row or show a progress view, but the adapter and layout belong to other files. A Toast from the platform keeps the whole change inside this fragment. Toast needs its import, which is one more edit. In doClickEvent the Toast uses the activity already fetched there. In the callback it uses getActivity(), and only after the existing isAdded check, so a user who has left the screen still sees nothing. The callback probably runs on the main thread, since it already drives navigation through doClickEvent, so a Toast there should be safe. That still has to be confirmed in the store.

Edge cases: if the fragment is detached mid-fetch, the callback still clears the flag, so returning to the screen does not leave row 0 stuck ignoring taps. Once _mainLibrary is set, row 0 takes the existing else branch exactly as before, and rows 1 to 4 are untouched. The comment in case 0 about the first tap needs to mention the loading message. A test should pin down four things: a second tap during a pending fetch issues no second store request, a null result produces one message and no further fetch, a later tap retries, and a non-null result still opens UOMALibraryDetailsFragment titled "Library Details".

For example, take three quick taps on row 0 before the store answers. Today that is three getMainLibrary requests, and each answer re-enters doClickEvent(0). With the new lines it is one request and one loading message, and the other two taps do nothing. If the store answers null, today the row fetches again immediately and keeps doing so. Afterwards the user sees "Library details are unavailable right now" and no further request is made until the next tap.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import edu.zalraro.MainActivity;
 import edu.zalraro.R;
@@ -29,6 +30,10 @@
     * the store again.
     */
    private UOMALibrary _mainLibrary;
+   /**
+    * True while a main library fetch is in flight, so repeated taps on row 0 do not start more.
+    */
+   private boolean _isLoadingMainLibrary;
 
     //endregion
 
@@ -62,12 +67,21 @@
 
    //region Class Methods
     private void loadMainLibrary() {
+        _isLoadingMainLibrary = true;
         UOMALibraryStore.sharedStore().getMainLibrary(new UOMAPayloadCallback<UOMALibrary>() {
             @Override
             public void completion(UOMALibrary library) {
+                _isLoadingMainLibrary = false;
                 _mainLibrary = library;
                 // The user may have left the screen while the libraries loaded.
-                if (isAdded()) doClickEvent(0);
+                if (!isAdded()) return;
+                if (library == null) {
+                    // Opening details again would only start another fetch, so report the failure
+                    // and let the next tap on the row try again.
+                    Toast.makeText(getActivity(), "Library details are unavailable right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doClickEvent(0);
             }
         });
     }
@@ -81,9 +95,13 @@
         MainActivity activity = (MainActivity)getActivity();
         switch (position) {
             case 0: // Main library details, loaded first if needed
-                // On the first tap nothing changes here. Navigation and the title wait for
-                // loadMainLibrary's callback.
+                // On the first tap only a loading message appears. Navigation and the title wait
+                // for loadMainLibrary's callback, and taps while it is pending are ignored.
                 if (_mainLibrary == null) {
+                    if (_isLoadingMainLibrary) {
+                        break;
+                    }
+                    Toast.makeText(activity, "Loading library details...", Toast.LENGTH_SHORT).show();
                     loadMainLibrary();
                 } else {
                     activity.setTitle("Library Details");
